A conversion request built in the app can never say where the trip goes. The body has a destination city and country, but code that fills it in directly always gets null for both, so a place the user has picked is lost before the request is sent. Callers should be able to give a destination when they create a body, and to set, replace or clear it on an existing one without touching the other fields. City or country text should be trimmed, and blank text should count as not given. Existing ways of creating a body must give the same results as today.

The body has two fields for a destination, a city and a country, and the constructor that app code would naturally call gives no way to fill them. It takes a name, two dates, the invitee ids and the owner flag, then sets destinationCity and destinationCountry to null. Its own comment says as much: the destination fields cannot be set through this constructor. The class advertises data that its ordinary construction path throws away.

The only other way in is the constructor with the seen bitmask. App code could technically call it with the right bits set, but that makes the caller work out a number such as 0x7f just to pass a city. The comment there shows how easily this goes wrong: with 0x27 the destination arguments are dropped even when they are non-null. That entry point suits decoding, and I do not want feature code to lean on it.

The sending side needs nothing new. The serializer already writes the city at index 3 and the country at index 4 whenever they are non-null, so once the fields hold values they travel under the names and positions the format already has. The gap lies entirely in how the body gets built.

The core of the change is a direct constructor that takes all seven values in field order. The five-argument form stays and hands over to the full one with null for both destination parts. That keeps a single place where fields are assigned and the dates are passed to b7.j_2.e, so the two forms cannot drift apart. Widening the existing constructor instead would break the callers that build a body without a destination today, and there is no reason to make them pass two nulls.

A constructor alone is slightly awkward when the destination is chosen late, for instance on a step after the dates and invitees. The fields are final, so the caller would have to take the body apart and rebuild it by hand, and forgetting the invitee list in that process would be a quiet mistake. So I also add withDestination, which returns a new body with the given city and country and carries over everything else. I prefer this to making the two fields mutable, because a body that may already be on its way out should not change underneath whoever holds it.

withDestination replaces city and country together. If it kept the old country whenever null is passed, moving from Lisbon, Portugal to a city with no known country would leave Portugal attached to the wrong city. Passing null for one part therefore clears that part. Clearing both gets its own name, withoutDestination, because a call with two nulls reads poorly; it is simply withDestination with null twice.

Destination text probably comes from an input field, and that raises the question of blanks. The serializer's condition is non-null, so an empty string would be sent as if it were a destination. I want the direct constructor to trim each part and store null when nothing is left. This lives in one small private helper, blankToNull, and since withDestination goes through the same constructor it follows the rule without repeating it.

I use trim and isEmpty rather than a newer blank test on String, since trim has always been in the standard library and this looks like code that runs on devices with older runtimes. The limit of trim is that it only strips characters up to the ordinary space, so a non-breaking space would survive. For a city name I accept that.

The seen constructor must not tidy anything. It receives decoded values, and altering them would make the object disagree with the data it came from. I only add a sentence to its comment saying that a destination marked as present is stored as received, even if blank, so that the difference between the two paths is deliberate and written down. A consequence is that a decoded body with an empty city and a directly built one with null are different values, which is honest, because they are.

That difference matters for hasDestination, a small query that saves callers from checking two fields. If it only tested for null, a decoded body with an empty city would claim to have a destination. It therefore runs both parts through blankToNull and returns true if either one has text. A country without a city counts, since nothing in the two separate nullable fields requires them to come as a pair.

Take a body named Summer with two dates, no invitees and true for the owner flag. Under the present lines the call can only produce destinationCity null and destinationCountry null, whatever the user picked. With the new constructor, passing " Lisbon " and "Portugal" stores "Lisbon" and "Portugal", and passing "Lisbon" with "   " stores "Lisbon" and null. The five-argument call still yields null for both, exactly as now.

Now take that body with Lisbon and Portugal and call withDestination("Kyoto", null). The result has city Kyoto and country null, with the same name, dates, invitee list and owner flag, while the first body still says Lisbon and Portugal. Calling withoutDestination on either gives null for both parts, and hasDestination on that result is false. The invitee list is passed on as the same reference, not copied, which matches how the constructor already stores it.

Overload resolution deserves a check, since the existing call comes from Kotlin. The direct forms take five and seven arguments and the seen form takes eight, so no call can match two of them, even when nulls are passed. One more effect to know about is that withDestination passes the dates to b7.j_2.e again, as any direct construction does. A body that was built directly has already been through that, so nothing new happens to it.

The comments have to move with the behaviour. The header says the other constructor always leaves both destination fields null, which stops being true, and the same goes for the constructor's own comment. Tests should pin down that the five-argument form still leaves both parts null, that text is trimmed and blanks become null on direct construction, that the seen form keeps an empty city as it came, that withDestination leaves the source body alone and drops a stale country, and that hasDestination is true for a country alone and false for blank decoded text. An encoding test with both parts set would also be worthwhile, to confirm that a directly built body now sends them.

@@ -2,7 +2,8 @@
  * Request body with a name, start and end dates, an optional destination city and country, invitee
  * ids and an invite-owner flag. One constructor takes a seen bitmask in which bit i marks field i
  * as present: the low three bits must all be set, and each clear higher bit leaves its field null.
- * The other constructor fills the fields directly and always leaves both destination fields null.
+ * The other constructors fill the fields directly, one with a destination and one without, and
+ * withDestination and withoutDestination derive a body that differs only in its destination.
  * equals and hashCode cover all seven fields in declaration order.
  */
 package app.networking;
@@ -21,7 +22,15 @@
     public final String name;
     public final CalendarDate startDate;
     public final CalendarDate endDate;
+    /**
+     * City of the destination, or null when none was given. Bodies that are built directly never
+     * hold blank text here.
+     */
     public final String destinationCity;
+    /**
+     * Country of the destination, or null when none was given. It follows the same rule as
+     * destinationCity and may be set without a city.
+     */
     public final String destinationCountry;
     public final List inviteMemberIds;
     public final Boolean inviteOwner;
@@ -29,7 +38,8 @@
     /**
      * Example: seen 0x27 (bits 0, 1, 2 and 5) passes the check and keeps inviteMemberIds, but
      * destinationCity, destinationCountry and inviteOwner become null even if non-null arguments
-     * were passed; seen 0x06 fails because 6 & 7 is 6.
+     * were passed; seen 0x06 fails because 6 & 7 is 6. A destination field that is marked as
+     * present is stored as received, even when its text is blank.
      */
     public ConvertBody(int seen, String name, CalendarDate startDate, CalendarDate endDate, String destinationCity,
             String destinationCountry, List inviteMemberIds, Boolean inviteOwner) {
@@ -64,20 +74,58 @@
     }
 
     /**
-     * Only startDate and endDate are passed to b7.j_2.e; name is stored as given, and the
-     * destination fields cannot be set through this constructor.
-     */
-    public ConvertBody(String name, CalendarDate startDate, CalendarDate endDate, List inviteMemberIds,
-            Boolean inviteOwner) {
+     * Fills every field. Only startDate and endDate are passed to b7.j_2.e; name is stored as
+     * given, while both destination parts go through blankToNull, so that an input left empty is
+     * not sent as if it were a place.
+     */
+    public ConvertBody(String name, CalendarDate startDate, CalendarDate endDate, String destinationCity,
+            String destinationCountry, List inviteMemberIds, Boolean inviteOwner) {
         b7.j_2.e(startDate, "startDate");
         b7.j_2.e(endDate, "endDate");
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.destinationCity = null;
-        this.destinationCountry = null;
+        this.destinationCity = blankToNull(destinationCity);
+        this.destinationCountry = blankToNull(destinationCountry);
         this.inviteMemberIds = inviteMemberIds;
         this.inviteOwner = inviteOwner;
+    }
+
+    /**
+     * Fills every field except the destination, which stays null; withDestination can supply one
+     * later.
+     */
+    public ConvertBody(String name, CalendarDate startDate, CalendarDate endDate, List inviteMemberIds,
+            Boolean inviteOwner) {
+        this(name, startDate, endDate, null, null, inviteMemberIds, inviteOwner);
+    }
+
+    /**
+     * Returns a body with the given destination and all other fields carried over; this body does
+     * not change. City and country are replaced together, so null or blank text for one of them
+     * clears it instead of keeping the previous value.
+     *
+     * Example: on a body for Lisbon, Portugal, withDestination("Kyoto", null) gives a body with
+     * the city Kyoto and no country.
+     */
+    public final ConvertBody withDestination(String destinationCity, String destinationCountry) {
+        return new ConvertBody(name, startDate, endDate, destinationCity, destinationCountry,
+                inviteMemberIds, inviteOwner);
+    }
+
+    /**
+     * Returns a body with both destination fields null and all other fields carried over.
+     */
+    public final ConvertBody withoutDestination() {
+        return withDestination(null, null);
+    }
+
+    /**
+     * Tells whether a city, a country or both are set. Blank text, which only the seen constructor
+     * can leave in the fields, does not count as a destination.
+     */
+    public final boolean hasDestination() {
+        return blankToNull(destinationCity) != null || blankToNull(destinationCountry) != null;
     }
 
     /**
@@ -142,4 +190,16 @@
                 + ", destinationCity=" + destinationCity + ", destinationCountry=" + destinationCountry
                 + ", inviteMemberIds=" + inviteMemberIds + ", inviteOwner=" + inviteOwner + ")";
     }
+
+    /**
+     * Trims the text and returns null when it is null or nothing is left: " Lisbon " gives
+     * "Lisbon", and "   " gives null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
